A process recipe can only be reached through its position in its machine's list. That position is stable only while the set of recipes is unchanged: one recipe added or removed in a data pack reload can shift every later position, so a remembered number silently points at a different recipe. Anything that needs to remember a recipe should be able to keep its ID and ask for that machine's recipe with that ID, getting nothing if the machine has none. The ID text of a listed recipe should be obtainable too. Existing list results and their order stay as they are.

The class gives callers one handle on a recipe, which is its place in the list that forMachine returns. The list is sorted by the ID string, and the comment over the sort says that index-based lookups over the table therefore agree across reloads. That holds only when the reload brings back the same set of recipes. The sort removes the effect of the manager's iteration order, but it cannot hold a place for a row when a neighbour appears or disappears.

An example shows the failure. Suppose a machine has ouka:alloy_bronze and ouka:alloy_steel. The sort puts bronze at 0 and steel at 1, and a caller remembers 1. A reload then adds ouka:alloy_brass, which sorts before bronze. The table is now brass, bronze, steel, and position 1 is bronze. Nothing fails, and the caller simply has the wrong recipe. If a reload instead leaves only one recipe, reading position 1 from the list throws.

The ID is the name that survives a reload, and it is already what the rows are sorted by. What is missing is a way to go from that name back to a row. A caller can walk the list and compare IDs, but each one then has to know how the ID is spelled as text. I want that rule in one place, next to the sort that already depends on it. So I add find, which takes the machine and the recipe ID, and idOf, which gives the text that find expects. The sort uses idOf as well, so the order and the lookup cannot drift apart.

Asking the recipe manager directly for the ID is the obvious alternative. It would answer for any recipe of any kind, though, and the caller would still have to check the class and the machine. The table has already been filtered on both, so a lookup inside it answers the narrower question that a machine really has. An ID that belongs to another machine's recipe comes back as null, the same as an ID that no longer exists.

Because the rows are sorted by the same string, a binary search over the list would also work without any extra storage. I prefer a small map. It is easier to read, and it does not make the correctness of find depend on the comparator staying exactly as it is. The cost is one map entry per row, and it is paid only when a table is built.

The risk with a second structure is that it outlives the first. If the index sat in its own static map, every spot that clears TABLES would need to clear the index too, and one forgotten spot would hand out rows from an old manager. I avoid that by making the cached value a private record, Table, that holds the rows and the index together. TABLES still has one entry per machine, and the existing TABLES.clear() ahead of the lookup drops both halves at once.

That moves the body of forMachine into a private tableFor, and forMachine becomes a call that returns its rows. Its signature, its result type and the order of the list do not change. This matters because the heavy processor block entity and the data pack test both call it and expect a plain list. The rows are still copied with List.copyOf, so callers still cannot alter them. The index can stay an ordinary HashMap, since no method hands it out. tableFor itself is not synchronized, but both forMachine and find are, so it runs under the class lock either way.

With the example above, find for ouka:alloy_steel returns the steel row at position 1 before the reload and the steel row at position 2 after it. If the reload drops steel, find returns null where the old position would have given a wrong row or an exception. For a machine with no recipes, the empty table is cached just as the empty list is today, and every find on it gives null.

I take the ID as a String and not as a key object. Machine IDs are already strings in this class, and text is the form a caller would most likely save. The match is exact, so the text has to be the full form that idOf produces, with the namespace. I say so in the comment on find, because a bare path would quietly find nothing. A reload may also change what a recipe does while its ID stays the same. find returns the row as it is now, which I think is right, but a caller that has saved progress against the recipe probably needs to consider it.

The comment about index-based lookups has to change, since it promises more than the sort delivers. I reword it to say that positions agree only while the set of recipes is the same, and I put the same warning in the class comment, where someone choosing between a position and an ID will read it. The note about caching an empty list becomes one about an empty table.

A test should check that, for every row forMachine returns, find with idOf of that row gives back the same holder. It should also check that an unknown ID gives null, and that the ID of one machine's recipe gives null when asked of another machine. A check that the list is still in ascending idOf order would guard the sort now that it goes through the shared helper.

@@ -15,19 +15,50 @@
 
 /**
  * The server-side view of the process recipes: each machine's recipes from the recipe manager, sorted by
- * ID into an unmodifiable list, cached per machine until the recipe manager changes.
+ * ID into an unmodifiable list and indexed by the same ID, cached per machine until the recipe manager
+ * changes. A row's position may shift with any reload; its ID is what a caller can safely remember.
  */
 public final class ProcessRecipes {
 
     /** The manager the cached tables were built for; a different manager clears the cache. */
     private static @Nullable RecipeManager builtFor;
 
-    private static final Map<String, List<RecipeHolder<ProcessRecipe>>> TABLES = new HashMap<>();
+    private static final Map<String, Table> TABLES = new HashMap<>();
+
+    /**
+     * One machine's recipes, held both ways in one value so that the list and the index are always built
+     * and dropped together.
+     *
+     * @param rows the recipes in ID order, unmodifiable because callers receive it
+     * @param byId the same recipes under their ID text, never handed out
+     */
+    private record Table(
+            List<RecipeHolder<ProcessRecipe>> rows, Map<String, RecipeHolder<ProcessRecipe>> byId) {}
 
     private ProcessRecipes() {}
 
     /** The rows whose machine is {@code machineId}, in ID order. */
     public static synchronized List<RecipeHolder<ProcessRecipe>> forMachine(ServerLevel level, String machineId) {
+        return tableFor(level, machineId).rows();
+    }
+
+    /**
+     * The machine's recipe with the ID {@code recipeId}, as it stands now, or null if the machine has none:
+     * the recipe is gone since a reload, or it belongs to another machine. The ID is matched exactly, in
+     * the full form {@link #idOf} gives, namespace included.
+     */
+    public static synchronized @Nullable RecipeHolder<ProcessRecipe> find(
+            ServerLevel level, String machineId, String recipeId) {
+        return tableFor(level, machineId).byId().get(recipeId);
+    }
+
+    /** The ID text of {@code recipe}: what the tables are sorted by and what {@link #find} takes. */
+    public static String idOf(RecipeHolder<?> recipe) {
+        return recipe.id().identifier().toString();
+    }
+
+    /** The machine's table, built on first use. Callers hold the class lock. */
+    private static Table tableFor(ServerLevel level, String machineId) {
         RecipeManager recipes = level.getServer().getRecipeManager();
         // Compared by identity: a reload installs a new manager, and all cached tables are dropped
         // before any are read.
@@ -35,10 +66,10 @@
             TABLES.clear();
             builtFor = recipes;
         }
-        List<RecipeHolder<ProcessRecipe>> table = TABLES.get(machineId);
+        Table table = TABLES.get(machineId);
         if (table == null) {
             table = build(recipes, machineId);
-            // A machine with no recipes caches an empty list, so it is not rebuilt on every call.
+            // A machine with no recipes caches an empty table, so it is not rebuilt on every call.
             TABLES.put(machineId, table);
         }
         return table;
@@ -76,7 +107,7 @@
         return false;
     }
 
-    private static List<RecipeHolder<ProcessRecipe>> build(RecipeManager recipes, String machineId) {
+    private static Table build(RecipeManager recipes, String machineId) {
         List<RecipeHolder<ProcessRecipe>> rows = new ArrayList<>();
         for (RecipeHolder<?> holder : recipes.getRecipes()) {
             // Holders are filtered by the recipe's class and machine rather than by recipe type.
@@ -86,11 +117,16 @@
                 rows.add(process);
             }
         }
-        // Sorting by the ID string gives a stable order whatever order the manager iterates in, so
-        // index-based lookups over the table agree across reloads.
-        rows.sort(Comparator.comparing(row -> row.id().identifier().toString()));
+        // Sorting by the ID string gives a stable order whatever order the manager iterates in.
+        // Positions agree across reloads only while the set of recipes is the same, so a lookup that
+        // must outlive a reload goes through the index instead.
+        rows.sort(Comparator.comparing(ProcessRecipes::idOf));
+        Map<String, RecipeHolder<ProcessRecipe>> byId = new HashMap<>();
+        for (RecipeHolder<ProcessRecipe> row : rows) {
+            byId.put(idOf(row), row);
+        }
         // The copy is unmodifiable, so callers cannot alter the cached table.
-        return List.copyOf(rows);
+        return new Table(List.copyOf(rows), byId);
     }
 
     /** Drops the cache: the next read rebuilds. */
